The read-aloud tests pin the normal paths, but several edge cases the code or its comments point to are never exercised. The rename check promises that every character a file name cannot hold (. \ / : * ? < > |) is refused, yet only a dot in the middle of a name is tried. A search that matches nothing, a pick that reports success without carrying a file, a paste with a name but no text, and a text of exactly one 1000-character part are all untested. These cases should be pinned so regressions in input handling are caught.

The test class drives the library, its imports and the player end to end, and most of its checks follow the happy path. When I look for input the screens must turn away or treat specially, I find comments that promise more than the assertions check. In workNamesAreChecked the rename line carries the comment that a file name's characters ". \ / : * ? < > |" are refused, but the only name tried is "notes.txt", so only the dot, in the middle of the name, is ever checked. A rename check that looked only for dots, or only between two other characters, would pass this test unchanged.

I want every one of the nine characters checked, and in three positions: in the middle, at the start and at the end of the name. Splitting the name around the first dot is a common shortcut in such checks, and it tends to miss a character at either end. So for each character c, the names "notes" + c + "txt", c + "notes" and "notes" + c must all be refused. For c equal to ".", the first of these is "notes.txt", the name tested today, so that case stays covered.

Writing out 27 refusals in line would bury the test, so I move the refusal check into a small helper beside rename. It renames the top work, waits, and asserts the name_limitted toast and that the library still lists only the expected title. It keeps both of today's assertions: the toast text and the unchanged title. One weakness would come with the loop: after the first refusal, the latest toast already reads name_limitted, so a later name that was silently accepted and showed no toast would still pass the toast check. To prevent that, the helper calls ShadowToast.reset() before each rename, so each refusal has to show its own toast. The title check already catches a name that is accepted. The helper needs app for the string, so it is an instance method and not a static one like its neighbours.

The same test opens a paste screen with no name and checks that it stays open. The other half is untested: a name with no text. The editor test already says that empty text is refused and that no loading dialog is left behind, and the paste screen saves through the same kind of title-bar tap. So I open a second paste screen, type "Empty" as its name, leave the text empty, tap save, and assert that the screen is not finishing and that no dialog is showing. The test then makes "Draft" and opens the library, and every refused rename asserts that the list is exactly List.of("Draft"). That also shows the empty paste made no work on the server, because setUp logs in a fresh device for each test and so each test starts with its own library. I do not assert a toast for the empty text, because its wording is not pinned anywhere in this class.

In libraryListsSortsSearchesAndDeletesWorks the search is tried with "story", which matches both works, and with "zeb", which matches one. A search that matches nothing is never tried, and neither is clearing the search. An empty result should leave titles() returning an empty list. titles() loops over the adapter's data, not over the views on screen, so an empty list needs no special handling there. Setting the text back to "" must bring both works back in the alphabetical order picked earlier, not in the default newest-first order. Because "zeb" already matches "Zebra story", the search ignores case, so I also pin "ZEB" matching the Zebra row. I place all of this before the "zeb" step, because the swipe and delete that follow depend on Zebra being the only row.

For example, after the alphabetical sort, "nothing like this" gives List.of() and then "" gives List.of("Apple story", "Zebra story"). Today neither is checked, so a filter that never resets would go unnoticed until the "zeb" step happened to mask it.

The file import checks a cancelled pick, with RESULT_CANCELED and a null intent, which must show document_not_found and leave no dialog showing. A picker can also return RESULT_OK with an intent that has no data. The library would then probably try to read a null Uri, so I add this case right after the cancelled one. The test opens the import dialog again, resets toasts, and hands back RESULT_OK with a bare new Intent(). It then asserts the same document_not_found toast, no dialog showing, and, after waiting, that the list still reads List.of("Shopping"). The reset matters here too, since the cancelled pick has just shown the same text. The comment "The cancelled pick leaves no import dialog showing, so btnAdd can open it again" stays true, and the two valid picks that follow do not change.

The last gap is the part boundary in the player. textWorkIsReadAloudByThePhoneEngineAndEdited uses 1631 characters and expects two utterances, with the comment that the server's parts are at most 1000 characters. Nothing checks the boundary itself. An off-by-one in the splitting, such as splitting at 1000 or more instead of above 1000, would turn a 1000-character text into two parts, one of them empty, and nothing would fail.

I add two tests with a sentence of exactly 40 characters, "Forty characters make up this sentence. ". Repeated 25 times it is 1000 characters, and the test asserts that length first, so a miscount fails at once and not later in some confusing way. Under the stated limit that text is one part, so the spoken list must be exactly List.of(text), and the progress label must read "100%", as in the long test. Adding a single "A" makes 1001 characters, which must become two utterances whose joined text equals the whole text. The existing long test already shows that joining loses nothing, not even the trailing space, so exact equality is the right check for both tests.

I considered folding the 1001-character case into the 1000-character test, but openTextWork creates a new library host each time, and engineReady acts only on the most recent engine. Two separate tests keep each engine and host unambiguous. One engine voice, "en-us-x-male-local", is enough, as in the photo test, because voice choice is not what these tests are about.

Things outside this class that the new checks depend on, such as the stub server splitting at 1000 and the empty-text refusal on the paste screen, are probably as the existing comments describe. That the 1000-character text stays one part still has to be checked against the stub, but it follows directly from "at most 1000 characters".

Nothing existing is loosened. The "notes.txt" toast and title checks now run through the helper, every other assertion stays where it was, and the new cases only add conditions.

@@ -224,6 +224,17 @@
         tap(input, R.id.tv_sure);
     }
 
+    /** Renames the top work to a name that must be refused, and checks that its own toast shows and the title stays. */
+    private void renameRefused(ReadSlideFragment fragment, String name, String title) throws Exception {
+        // Cleared first, so an earlier refusal's toast cannot stand in for this one.
+        ShadowToast.reset();
+        rename(fragment, name);
+        idle(500);
+        assertEquals(app.getString(R.string.name_limitted), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the title unchanged.
+        assertEquals(List.of(title), titles(fragment));
+    }
+
     @Test
     public void libraryListsSortsSearchesAndDeletesWorks() throws Exception {
         // Apple is made first, so the default newest-first order shows Zebra on top.
@@ -247,6 +258,18 @@
         fragment.editSearch.setText("story"); // a search keeps the chosen order
         idle(1000);
         assertEquals(List.of("Apple story", "Zebra story"), titles(fragment));
+        // A search that matches nothing empties the list, and clearing it brings every work back
+        // in the chosen order, not the default one.
+        fragment.editSearch.setText("nothing like this");
+        idle(1000);
+        assertEquals(List.of(), titles(fragment));
+        fragment.editSearch.setText("");
+        idle(1000);
+        assertEquals(List.of("Apple story", "Zebra story"), titles(fragment));
+        // The search ignores case, so capitals find the same row as "zeb" below.
+        fragment.editSearch.setText("ZEB");
+        idle(1000);
+        assertEquals(List.of("Zebra story"), titles(fragment));
         // "zeb" matches only the Zebra row.
         fragment.editSearch.setText("zeb");
         idle(1000);
@@ -315,6 +338,16 @@
         assertEquals(app.getString(R.string.document_not_found), ShadowToast.getTextOfLatestToast());
         // The cancelled pick leaves no import dialog showing, so btnAdd can open it again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A pick that reports success but carries no file is told the same way and imports nothing.
+        click(fragment.btnAdd);
+        TestOwner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.import_import_file));
+        pick = shadowOf(host).getNextStartedActivity();
+        ShadowToast.reset();
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(app.getString(R.string.document_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(1000);
+        assertEquals(List.of("Shopping"), titles(fragment));
         click(fragment.btnAdd);
         TestOwner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.import_import_file));
         pick = shadowOf(host).getNextStartedActivity();
@@ -497,6 +530,44 @@
     }
 
     @Test
+    public void textOfExactlyOnePartIsReadInOneUtterance() throws Exception {
+        // Twenty-five sentences of 40 characters each make exactly 1000 characters, the most one
+        // part holds, so the text must not be split.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 25; i++) {
+            text.append("Forty characters make up this sentence. ");
+        }
+        assertEquals(1000, text.length());
+        ReadTextFragment player = openTextWork("Exact", text.toString());
+        engineReady("en-us-x-male-local");
+        click(player.btnPlay);
+        idle(2000);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(List.of(text.toString()), engine.getSpokenTextList());
+        assertEquals("100%", player.tvScheduleStart.getText().toString());
+    }
+
+    @Test
+    public void textOneCharacterOverAPartIsReadInTwoUtterances() throws Exception {
+        // The same 1000 characters and one more make 1001, one character past a part.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 25; i++) {
+            text.append("Forty characters make up this sentence. ");
+        }
+        text.append("A");
+        assertEquals(1001, text.length());
+        ReadTextFragment player = openTextWork("Exact plus one", text.toString());
+        engineReady("en-us-x-male-local");
+        click(player.btnPlay);
+        idle(2000);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Two parts that, joined, give back the whole text with nothing lost or repeated.
+        assertEquals(2, engine.getSpokenTextList().size());
+        assertEquals(text.toString(), String.join("", engine.getSpokenTextList()));
+        assertEquals("100%", player.tvScheduleStart.getText().toString());
+    }
+
+    @Test
     public void photoWorkIsReadAloudByThePhoneEngine() throws Exception {
         ReadViewModel make = new ReadViewModel();
         // A photo work made directly: type "1", its text, and a one-page picture list.
@@ -558,15 +629,25 @@
         assertEquals(app.getString(R.string.enter_work_name), ShadowToast.getTextOfLatestToast());
         // With no name, the screen shows a toast and stays open.
         assertFalse(paste.isFinishing());
+        // A name with no text is refused too: the screen stays open with no loading dialog left
+        // showing, and the library opened below lists no "Empty" work.
+        ReadPasteTextActivity empty = open(ReadPasteTextActivity.class);
+        empty.pasteTextWorkName.setText("Empty");
+        empty.etTts.setText("");
+        TestOwner.tap(empty.commonImageRight);
+        idle(500);
+        assertFalse(empty.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         makeTextWork("Draft", "Some text.");
         ReadSlideFragment fragment = library();
-        // "notes.txt" contains a dot, so the rename is refused.
-        rename(fragment, "notes.txt"); // a file name's characters (. \ / : * ? < > |) are refused
-        idle(500);
-        assertEquals(app.getString(R.string.name_limitted), ShadowToast.getTextOfLatestToast());
-        // The refused name leaves the title unchanged.
-        assertEquals(List.of("Draft"), titles(fragment));
+        // A file name's characters (. \ / : * ? < > |) are refused wherever they stand: in the
+        // middle ("notes.txt" for the dot), at the start and at the end of the name.
+        for (String c : List.of(".", "\\", "/", ":", "*", "?", "<", ">", "|")) {
+            renameRefused(fragment, "notes" + c + "txt", "Draft");
+            renameRefused(fragment, c + "notes", "Draft");
+            renameRefused(fragment, "notes" + c, "Draft");
+        }
         rename(fragment, "Chapter 2");
         idle(1000);
         assertEquals(List.of("Chapter 2"), titles(fragment));
